Once a task has a suggested start date, the form only lets the user swap it for another one, so a date chosen by mistake cannot be taken back. Let the user remove the date with a long press on the field, leaving the task without one.

The start date field has a single interaction: `setOnClickListener` calls `onStartDateClick`, and the pick ends in `onDueDatePicked(ts: Long)`. That function takes a non-null timestamp, writes it to `task?.suggestedStartDate` and displays it. Nothing here can put the property back to null, so a mistaken date can be replaced but never withdrawn.

A long press on the same input fits best, because a tap already means "choose a date" and should keep that meaning. Adding a clear choice to the pickers would touch components that other forms probably share, and a visible clear icon would need layout work. The drawback is that a long press is harder to discover. I write null to the task immediately, just as picking a date writes immediately, so the task and the field never disagree. The field needs its own `setText("")`, because `showStartDate` does not empty the input when it gets null.

Take a task whose `suggestedStartDate` is 1700000000000. Today a long press reaches no handler of this form, and the value stays. With the new listener, the property becomes null, the input becomes empty and the handler returns true, so the press is consumed. If `suggestedStartDate` is already null, the handler returns false and changes nothing. The same happens when `task` itself is null.

Emptying the input goes through the `FormWatcher` already attached to it, so `textValidator` should count a removed date as a change from the text registered at setup. A locked field should stay safe, since Android does not deliver touch long presses to a disabled view. A test should pin down the cleared property and empty text, the false result without a date, and a new pick after clearing. It still has to be checked that saving carries a null start date through to storage; the property is probably nullable, since a new task starts without a date.

@@ -378,6 +378,8 @@
 
         getBinding().apply {
             suggestedStartDateInput.setOnClickListener { onStartDateClick(it) }
+            // A tap picks a date, a long press removes the current one.
+            suggestedStartDateInput.setOnLongClickListener { clearStartDate() }
             showStartDate(task?.suggestedStartDate)
             suggestedStartDateInput.addTextChangedListener(FormWatcher(suggestedStartDateInput.id, textValidator))
             textValidator.addEditText(suggestedStartDateInput, suggestedStartDateInput.text.toString())
@@ -397,6 +399,22 @@
         // With no task this only updates the display; nothing is stored.
         task?.suggestedStartDate = ts
         showStartDate(ts)
+    }
+
+    /**
+     * Removes the suggested start date from the task and empties its input. Returns whether there
+     * was a date to remove, which tells the long press whether it was handled.
+     */
+    private fun clearStartDate(): Boolean {
+        if (task?.suggestedStartDate == null) {
+            return false
+        }
+        // Written to the task at once, as a picked date is.
+        task?.suggestedStartDate = null
+        // showStartDate leaves the text alone for a null date, so the input is emptied here. Its
+        // FormWatcher reports the change.
+        getBinding().suggestedStartDateInput.setText("")
+        return true
     }
 
     private fun observeSaveResult() {
